The downloader accepts a body of any size. A misconfigured or hostile URL can fill the device's storage with one huge file. So can a page that streams without end. Today the only ways to stop it are to cancel by hand or to wait for an I/O failure. Callers should be able to pass an optional maximum size in bytes with a download request. A body that is declared or turns out to be larger should end in ERROR, with the target left untouched and no partial file left behind. Requests without a limit must behave exactly as they do now.

The worker streams the HTTP body into a ".part" file in 16 KB reads. It renames that file onto the target once the loop ends. Nothing in that path looks at how many bytes arrive. The `total` taken from `getContentLength()` is only passed through to PROGRESS broadcasts. `done` only grows. The only ways out of the loop early are a cancel, an exception, or the read timeout. So a URL that serves a far larger file than expected is written to disk in full before anyone can react. So is a server that streams without stopping. On a phone that is a real risk to storage, and the intent carries no way to express a limit.

The request already carries optional tuning extras, the Accept header and a list of unacceptable MIME types, and each is checked at the point it applies. A size cap fits that pattern. I add one more extra, MAX_BYTES, read as a long. Unlike the existing private extra names I make it package-private. AudioCacheService, which builds the download intents, can then refer to it by constant rather than by a copied string.

I want the "no limit" case to cost no extra branches in the hot loop. A small helper turns the extra into an effective limit. A missing, zero or negative value becomes Long.MAX_VALUE. A positive value is used as is. The comparisons then need no separate "is a limit set" test. No `total` and no running count can exceed Long.MAX_VALUE, so requests without the extra take exactly the paths they take today. A limit of zero would otherwise mean that every non-empty body is refused, which is never a useful request, so treating it as "no limit" is the safer reading. One detail callers must respect is that the extra has to be put as a long. `getLongExtra` on an int-typed extra yields the default, which here means no limit.

The check happens in two places because the declared length and the real body can disagree. First, right after `total` is read, a declared length above the limit is refused before the input stream is opened. That avoids creating the part file at all. The error goes out through `sendError` like the non-2xx and MIME-type errors just above. Its `return` runs the existing finally block, which disconnects. `total` is -1 when no length is sent, and -1 is never greater than a positive limit, so that case falls through to the streaming check.

Second, inside the read loop, after the cancel check, I test `done + n > limit` before writing the chunk. That catches bodies without a declared length and servers that understate it. The chunk that would cross the line is not written. The loop breaks with a new `tooLarge` flag set, in the same way that `cancelled` is set today. Placing it after the cancel check keeps cancellation taking priority within the same read. Then a request that was both cancelled and oversized reports CANCELLED, as it would have before.

After the try-with-resources block closes both streams, a new branch between the cancel branch and the rename handles `tooLarge`. It deletes the part file and sends ERROR, so the target is never replaced with a truncated body. I considered throwing an IOException from inside the loop and letting the existing catch do the cleanup. That would work, but the message would then carry an exception class name the way other I/O failures do. A size refusal is a decision, not an I/O fault, so a plain message in the same "uri: detail" shape as the other early errors reads better. The flag also mirrors the cancel handling that already sits right there.

The boundary is strict: a body of exactly `limit` bytes is accepted, because neither `total > limit` nor `done + n > limit` holds for it. Anything one byte longer is refused. Progress reporting is unaffected for accepted bodies. For refused ones, any PROGRESS already sent stays below or at the limit, because `done` is only advanced after the check passes.

Take a request with MAX_BYTES 1000 for a server that answers 200 with Content-Length 5000. Today the worker writes all 5000 bytes and sends DOWNLOADED. With the change it sends DOWNLOADING, then ERROR with the message "uri: 5000 bytes exceeds the limit of 1000 bytes", and never opens the input stream. Now take the same limit for a server that sends no length and a 20000-byte body. If the first read returns 16384 bytes, then `done + n` is 16384, which is more than 1000. The loop stops before writing anything, the empty part file is deleted, and ERROR reads "uri: body exceeds the limit of 1000 bytes". Today that request ends in DOWNLOADED with all 20000 bytes on disk.

Order matters for receivers. The existing-file ERROR still comes before any DOWNLOADING, while both size errors come after DOWNLOADING, because the response has to be seen first. I note that in the comment beside the header check so nobody assumes otherwise. All the new broadcasts are built through `reply()`, so they echo the cache file name and URI like every other outcome.

Comments need to follow. The class javadoc lists the options and outcomes, so it gains a sentence on MAX_BYTES. The file header says the part file is renamed once the body is read in full, and that now also depends on the body staying within the limit. The existing cancel-branch comment about the target being left untouched applies equally to the size branch, so I say so there.

A test should pin down several cases. The first is a declared length over the limit: it gives DOWNLOADING then ERROR, leaves no part file, and does not touch an existing target when OVERWRITE is set. The second is a body without a length that runs past the limit: it gives ERROR and leaves the target untouched. The third is a body of exactly the limit: it gives DOWNLOADED. The last is a request without the extra, or with zero: it behaves as before. The existing AudioCacheServiceTest already runs the service, so these cases probably fit beside the current download tests.

@@ -1,7 +1,8 @@
 /*
  * Runs each download request one at a time on the service's worker thread, in arrival order. The
  * HTTP body is streamed into a ".part" file beside the target, which is renamed onto the target
- * only once the body has been read in full. Cancel intents are handled apart: onStartCommand
+ * only once the body has been read in full and, when the request sets a size limit, only if it
+ * stayed within that limit. Cancel intents are handled apart: onStartCommand
  * records their timestamp in cancelTimes on the main thread, and the worker checks that map before
  * connecting and again between reads. Every outcome is a local broadcast built by reply(), so
  * receivers can match it to the cache file and URI that asked for it.
@@ -30,7 +31,8 @@
  * Downloads FROM_URI over HTTP into the file TO_PATH, one request after another, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts that echo
  * AUDIO_CACHE_FILENAME and FROM_URI. The CANCEL action stops the downloads of a URI for a cache
- * file that were requested (TIMESTAMP) before it.
+ * file that were requested (TIMESTAMP) before it. A positive long MAX_BYTES caps the size of the
+ * body: a longer one ends in ERROR and leaves the target untouched.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL_ACTION = "com.fendanor.ghostsoundsoffline.FileDownloader.action.CANCEL";
@@ -39,6 +41,11 @@
             ACCEPT_HEADER_EXTRA = "com.fendanor.ghostsoundsoffline.extra.ACCEPT_HEADER",
             TIMESTAMP_EXTRA = "com.fendanor.ghostsoundsoffline.extra.TIMESTAMP",
             UNACCEPTABLE_MIME_TYPES_EXTRA = "com.fendanor.ghostsoundsoffline.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * A long; a body longer than this many bytes is refused. Missing, zero or negative means no
+     * limit.
+     */
+    static final String MAX_BYTES_EXTRA = "com.fendanor.ghostsoundsoffline.extra.MAX_BYTES";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
@@ -123,11 +130,21 @@
             // This is -1 when the server sends no length, and receivers then get a total of -1
             // with each PROGRESS.
             long total = connection.getContentLength();
+            long limit = limitOf(intent);
+
+            // A declared length over the limit is refused before the body is opened, so no part
+            // file is created; unlike the existing-file ERROR, this one follows DOWNLOADING.
+            if (total > limit) {
+                sendError(intent, fromUri + ": " + total + " bytes exceeds the limit of " + limit + " bytes");
+                return;
+            }
+
             long done = 0;
             // Because this starts at 0, the first chunk is normally reported at once; after that,
             // reports come at most every 500 ms.
             long reported = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
 
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
@@ -140,6 +157,13 @@
                         break;
                     }
 
+                    // Missing or understated lengths are caught here; the chunk that would cross
+                    // the limit is not written, and a body of exactly the limit is accepted.
+                    if (done + n > limit) {
+                        tooLarge = true;
+                        break;
+                    }
+
                     out.write(buffer, 0, n);
                     done += n;
 
@@ -156,6 +180,10 @@
                 // On cancel, the partial file is discarded and the target is left untouched.
                 part.delete();
                 send(reply(intent, "CANCELLED"));
+            } else if (tooLarge) {
+                // As on cancel, the partial file is discarded and the target is left untouched.
+                part.delete();
+                sendError(intent, fromUri + ": body exceeds the limit of " + limit + " bytes");
             } else if (part.renameTo(file)) {
                 send(reply(intent, "DOWNLOADED").putExtra(AudioCacheService.TO_PATH_EXTRA, toPath)
                         .putExtra(AudioCacheService.AUTOPLAY_EXTRA,
@@ -191,6 +219,15 @@
     }
 
     /**
+     * The largest body allowed, in bytes: Long.MAX_VALUE when MAX_BYTES is missing, zero or
+     * negative, so that no length can exceed it.
+     */
+    private static long limitOf(Intent request) {
+        long limit = request.getLongExtra(MAX_BYTES_EXTRA, 0);
+        return limit > 0 ? limit : Long.MAX_VALUE;
+    }
+
+    /**
      * The action is the broadcast prefix plus the outcome name, for example the prefix followed by
      * "ERROR".
      */
